A user's gift holds its count twice, as a number and as a display string, and nothing keeps the two together. When some gifts are sent or received, lowering or raising the number leaves the old text on screen. We want a gift entry to support giving away and receiving a quantity, and taking over the quantity of another entry for the same present and order source, with the display text following each time. Impossible quantities must be refused with nothing altered. The existing setters must go on behaving as they do today.

The class stores one fact in two places. `count` is the number, `count_string` is what gets displayed, and each has its own plain setter. `setCount` assigns the number and nothing else, and `setCountString` assigns the text and nothing else. That is fine while both values arrive together from the same source, but as soon as the quantity changes locally, whoever does the arithmetic has to remember the second field and know how to write it.

Take an entry with a count of 12 and the text "x12", from which five are sent. Under the present lines the caller has only `setCount(getCount() - 5)`, which gives a count of 7 while `count_string` still says "x12". There is no check on the way either: asking for twenty from the same entry stores -8 without complaint. The class knows both fields, so it is the right owner for this arithmetic.

The tempting small fix is to make `setCount` rewrite the text. I am not doing that. Code that fills an entry probably calls both setters, in either order, and a `setCount` that comes second would then overwrite a text supplied on purpose. It would also change what existing callers get today. So the setters stay as plain assignments, `setCount` gains a comment saying so, and the quantity operations become separate methods named `take` and `put`, with `canTake` for asking beforehand.

The harder question is what the text should become. I don't know every form `count_string` takes, and hard-coding an "x" prefix would be a guess. What I can rely on is the relation between the two fields: if the text contains exactly one run of digits and that run is the current count, then everything around it is decoration and can be kept. A pattern with three groups, non-digits, digits and non-digits, expresses this directly. With it, "x12" less five becomes "x7".

When the relation does not hold, the text is probably an abbreviation. With a count of 12000 and the text "1.2w", taking one finds two runs of digits, so the pattern does not match and the text becomes "11999". A count of 150 shown as "99+" does match, but 99 is not 150, so taking one yields "149". Plain digits may be longer than the abbreviation, yet they are never wrong. The same rule repairs a text that had already drifted: a count of 5 beside "x3" turns into "4" after one is taken.

A missing text is left missing. If `count_string` is null or empty there is nothing stale to correct, and whatever displays the entry already has to cope with that case, so inventing a text here would only change its behaviour. The number still moves as usual.

For the bounds, `canTake` accepts an amount that is positive and no larger than `count`. Taking the whole count is therefore allowed and leaves zero, while zero, negative amounts and anything above the count are refused. `put` refuses amounts that are not positive, and also a sum that would pass the largest int, checked by comparing `count` with `Integer.MAX_VALUE - amount`, which cannot itself overflow once the amount is known to be positive. I return a boolean rather than throw, because running short of a gift is an ordinary outcome and not a programming error.

Combining two entries needs a definition of when they are the same kind. `present_id` alone is not enough: the class singles out one order source in `isOrderSourceTwo`, so the source evidently means something, and adding quantities across sources would lose it. I require both to match. A null or empty `present_id` never matches, because `TextUtils.equals` treats two nulls as equal and two unidentified entries would otherwise be merged. Two null order sources do count as equal, since neither carries a distinction to lose.

`absorb` moves the quantity instead of copying it, so the other entry ends at zero and the total across the two is unchanged. The order of work matters: `put` runs first and may refuse, and only after it succeeds does the other entry give up its quantity. A refusal thus leaves both untouched. An entry cannot absorb itself, which needs its own check because it trivially matches. An empty other entry returns false too, as nothing moves. The nested gift and the identifying fields of both entries stay where they are.

No instance field is added, so the parcel order described in the header still holds, and the changed number and text travel in the slots they already have. I know that `GiftList` restores a chatroom list and a private list through `UserGift.CREATOR`, which builds separate objects for each. Taking from an entry in one list therefore does not lower a matching entry in the other, and a screen that uses both has to update both.

One side effect deserves a check. The class is also `java.io.Serializable`, and unless it declares its own `serialVersionUID`, new public methods alter the default one. Entries written to disk by Java serialization in an earlier version would then not read back. That is true of any new public method here, and it still has to be checked whether anything stores entries that way. The pattern itself is a private static field, so it is not part of what gets serialized.

Tests should pin the pairs of number and text: 12 with "x12" less five gives 7 and "x7", 12000 with "1.2w" less one gives 11999 and "11999", and a null text stays null. They should show that taking 0, -1 or 13 from 12 returns false and alters neither field, and that adding one to `Integer.MAX_VALUE` is refused. For combining, 3 and 4 of the same present and source should become 7 and 0, while a differing source, a missing id, a null argument and the entry itself should all be refused. A last case should confirm that `setCount` still leaves the text alone.

@@ -3,6 +3,8 @@
  * source code and the full Gift object, and moves them between Android components through a
  * Parcel. writeToParcel and the Parcel constructor must keep the same field order: the int count,
  * three strings, then the nested Gift last.
+ *
+ * take, put and absorb change the count and its display string together; the setters do not.
  */
 package com.xm98.common.bean;
 
@@ -10,7 +12,15 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class UserGift implements Parcelable, java.io.Serializable {
+
+    /**
+     * A text with exactly one run of digits: what precedes it, the digits, what follows.
+     */
+    private static final Pattern SINGLE_NUMBER = Pattern.compile("([^0-9]*)([0-9]+)([^0-9]*)");
 
     private int count;
     private String count_string;
@@ -19,6 +29,13 @@
 
     public int getCount() {
         return count;
+    }
+
+    /**
+     * True when amount is positive and the user holds at least that many.
+     */
+    public boolean canTake(int amount) {
+        return amount > 0 && amount <= count;
     }
 
     public void setOrderSource(String orderSource) {
@@ -47,6 +64,17 @@
      */
     public boolean isOrderSourceTwo() {
         return TextUtils.equals("2", this.order_source);
+    }
+
+    /**
+     * True when both entries count the same present from the same order source. An entry without
+     * a present id matches nothing.
+     */
+    public boolean isSameKind(UserGift other) {
+        return other != null
+                && !TextUtils.isEmpty(this.present_id)
+                && TextUtils.equals(this.present_id, other.present_id)
+                && TextUtils.equals(this.order_source, other.order_source);
     }
 
     @Override
@@ -88,8 +116,46 @@
         }
     };
 
+    /**
+     * Sets the number only; the display string keeps its value.
+     */
     public void setCount(int count) {
         this.count = count;
+    }
+
+    /**
+     * Gives away amount gifts. Returns false and changes nothing when canTake refuses the amount.
+     */
+    public boolean take(int amount) {
+        if (!canTake(amount)) {
+            return false;
+        }
+        changeCountTo(count - amount);
+        return true;
+    }
+
+    /**
+     * Receives amount gifts. Returns false and changes nothing when amount is not positive or
+     * the sum does not fit an int.
+     */
+    public boolean put(int amount) {
+        if (amount <= 0 || count > Integer.MAX_VALUE - amount) {
+            return false;
+        }
+        changeCountTo(count + amount);
+        return true;
+    }
+
+    /**
+     * Moves the whole count of another entry of the same kind into this one, leaving the other
+     * at zero. Returns false and changes neither when nothing can be moved.
+     */
+    public boolean absorb(UserGift other) {
+        if (other == this || !isSameKind(other)) {
+            return false;
+        }
+        int moved = other.count;
+        return put(moved) && other.take(moved);
     }
 
     public String getCountString() {
@@ -109,4 +175,20 @@
     public void setCountString(String count_string) {
         this.count_string = count_string;
     }
+
+    /**
+     * Keeps the text around the number when the display string shows exactly the old count, and
+     * falls back to plain digits otherwise. A missing display string stays missing.
+     */
+    private void changeCountTo(int newCount) {
+        if (!TextUtils.isEmpty(count_string)) {
+            Matcher matcher = SINGLE_NUMBER.matcher(count_string);
+            if (matcher.matches() && matcher.group(2).equals(String.valueOf(count))) {
+                count_string = matcher.group(1) + newCount + matcher.group(3);
+            } else {
+                count_string = String.valueOf(newCount);
+            }
+        }
+        count = newCount;
+    }
 }
